Shutting down the operation pipeline today throws away every task that is still waiting in its queue. That suits a hard teardown, but not a caller that has just submitted image work and wants it completed before the background thread goes away. There is currently no way to ask for that.

Please let callers request a shutdown that first runs everything already submitted, in order, and then stops the thread. The request must not block the caller, and tasks submitted after it should not run. The existing immediate shutdown must behave exactly as it does now.

The pipeline runs tasks on one background thread in the order they were sent, and the only way to end it is quit. That drops the queued messages and stops the thread. The callback runs a task once its message is reached, so a task whose message is removed never gets to task.run() at all. For a caller that wants its accepted work finished, there is no good moment to call quit: too early loses work, and too late leaves an idle thread alive.

Take three tasks A, B and C, submitted in that order, with A running when shutdown is requested. With quit, A finishes because it is already inside task.run(), while B and C are discarded. What I want as a second choice is A, then B, then C, and only then the end of the thread. I don't want to change what quit does. The image service owns one of these pipelines and calls quit on it, and making that call drain the queue could keep the thread busy well past the point where its owner expects it to be gone.

The queue already gives me the ordering I need, so the natural approach is to make the stop request a message of its own. I add a second code, OPER_QUIT with value 1001, next to OPER_RUN at 1000, and a public method quitAfterPending that sends it through the same handler. Everything sent earlier is handled first. When the callback reaches the stop message, it calls quit on mRunnableThread from that very thread, which ends the loop once the callback returns.

I considered HandlerThread.quitSafely, which has a similar effect on messages that are already due. It needs API level 18, though, and the lowest level the program supports would have to be checked before relying on it. Another route is a counter of outstanding tasks plus a flag saying that shutdown was requested. That means shared state touched from several threads, all to reproduce an order that the message queue already keeps. Joining the thread from the caller is out as well, because a slow task could then block whoever asks for shutdown, quite possibly the UI thread.

Late submissions need a clear rule. If A is queued, quitAfterPending is called, and D is submitted afterwards, D's message sits behind the stop message. A runs, the loop ends, and D is dropped with the rest of the queue. This agrees with the existing rule that later submissions are no longer delivered after quit, so I state it in the method's comment and leave it at that. With an empty queue, the stop message is simply the next thing handled and the thread ends promptly.

The two forms of shutdown also have to combine sensibly. If quit follows quitAfterPending, the immediate form wins: waiting tasks are dropped and the looper stops, which makes any stop message still in the queue irrelevant. Calling quitAfterPending twice is harmless, because the first stop message ends the loop and the second is discarded. Calling it after quit has no effect, since a looper that has quit accepts no further messages.

Two comments stop being true and have to follow. The constant is described as the single message code, which no longer holds once there are two, and the class description presents quit as the only way to stop. In the callback, the new code belongs in an else branch beside the existing check, so handling of OPER_RUN is untouched and every message still returns true.

A test should hold the first task on a latch, queue two more, call quitAfterPending, then release the latch and check that all three run in order and that the thread dies. It should also check that the call returns while the first task is still held, and that a task submitted afterwards never runs. A companion case with quit in the same setup should show the two waiting tasks still being dropped, and one more should call quit after quitAfterPending and expect the same loss.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time on a single background thread that has its own message loop.
  * The constructor starts that thread and binds a handler to its looper. submit wraps each valid
  * task in a message, and the callback runs the tasks on that thread in the order they were sent,
- * logging how long each took. quit drops queued messages and stops the thread, so later
+ * logging how long each took. quit drops queued messages and stops the thread, while
+ * quitAfterPending lets the tasks already queued run first and then stops it. Either way, later
  * submissions are no longer delivered.
  */
 package com.alipay.mobile.beehive.imagebase.base;
@@ -23,9 +24,14 @@
 public class OperPipeLine {
     private static final String TAG     = "OperPipeLine";
     /**
-     * Single message code, shared by submit, the callback filter and the removal in quit.
+     * Message code for running a task, shared by submit, the callback filter and the removal in
+     * quit.
      */
     private static final int   OPER_RUN = 1000;
+    /**
+     * Message code for stopping the thread, sent by quitAfterPending behind the queued tasks.
+     */
+    private static final int   OPER_QUIT = 1001;
 
     private HandlerThread mRunnableThread;
     private Handler       mHandler;
@@ -53,6 +59,21 @@
         if (null != this.mRunnableThread) {
             this.mRunnableThread.quit();
         }
+    }
+
+    /**
+     * <p>
+     * Stops the pipeline once every task submitted before this call has run, in order</br>
+     * <p>
+     * Returns at once and does not wait for those tasks. Tasks submitted after this call are not
+     * run. Calling quit afterwards still drops the tasks that have not started</br>
+     */
+    public void quitAfterPending() {
+        // The stop request goes through the same queue as the tasks, so it is only reached after
+        // all the tasks sent before it.
+        Message msg = this.mHandler.obtainMessage();
+        msg.what = OPER_QUIT;
+        this.mHandler.sendMessage(msg);
     }
 
     /**
@@ -93,6 +114,11 @@
                     task.run();
                     LogUtils.d(TAG, "run, task finished, taskes " + (System.currentTimeMillis() - st) + " ms");
                 }
+            } else if (msg.what == OPER_QUIT) {
+                // Runs on the pipeline thread itself. The loop ends when this callback returns, and
+                // anything queued behind this message is dropped.
+                LogUtils.d(TAG, "quit, pending tasks finished");
+                mRunnableThread.quit();
             }
             // Returning true for every message means the handler's own handleMessage is never
             // consulted, even for unknown codes.
